The GL surface is sized to the camera preview's aspect ratio only inside the size-change callback. The new size is written into the layout params but never applied. It is also never refitted when the camera opens after the first layout, or when switching cameras changes the preview ratio. The preview can stay stretched or letterboxed wrongly until the view happens to be resized again.

Today `onSizeChanged` does the fitting. If `session.getCamera()` is not null, it takes the surface's `FrameLayout.LayoutParams`, computes `calc_width = h * ratio` and `calc_height = w / ratio`, and writes either `w` by `calc_height` or `calc_width` by `h` into the params. Those writes only mutate the params object. Nothing calls `setLayoutParams`, so the surface is never asked to lay itself out again with the new size. The fitting also runs only when the view's size changes. If the camera opens later through `startPreview`, the surface keeps whatever size it had. The same happens after `switchCamera`, where the new camera probably reports a different preview aspect ratio. The activity drives preview through pause, start and stop, so opening the camera after the view has been laid out is a normal path, not an edge case.

I want one routine that fits the surface to the current view size and the current preview ratio, and then hands the params back to the surface. `onSizeChanged` calls it with the new `w` and `h`. `startPreview` and `switchCamera` call it with `getWidth()` and `getHeight()`, because those are the moments when the camera, and so the ratio, can change. I considered putting the refit inside the session, but the session only knows the context, controller and renderer, not this view's geometry. The size arithmetic already lives here, so it stays here.

Example: a 1080x1920 view with ratio 0.75. `calc_width` is 1440, which is more than 1080, so the surface becomes 1080 wide and 1440 high. That matches the existing comment. Now suppose `switchCamera` moves to a camera whose ratio is 0.5625. `calc_width` becomes (int)(1920 * 0.5625) = 1080, which is not greater than 1080, so the surface should be 1080x1920. Under the present code it stays 1080x1440, because nothing runs after the switch. Under the new code, `switchCamera` refits it to 1080x1920. Likewise, if the first layout happens while no camera is open, the present code leaves the params untouched forever. After the change, `startPreview` fits them once the session has started.

On edge cases, the guard on an open camera stays. `startPreview` may be called before the view has been measured, when `getWidth()` and `getHeight()` are 0. Fitting then would set the surface to 0 by 0, so the routine also returns early for a zero size, and the later `onSizeChanged` does the job. I assume `session.start()` and `session.switchCamera()` open the camera synchronously and update the preview ratio before returning. That is probably so, but it still has to be checked. The comment about params keeping their previous values when no camera is open moves with the logic and now also mentions the unmeasured case.

A test should cover three cases. Switching between cameras with different preview ratios must change the surface's layout params. Starting the preview after layout must size the surface. Starting before measurement must leave the params alone.

@@ -96,6 +96,8 @@
 
 	public void startPreview() {
 		session.start();
+		// the camera may only be open now, after the view was laid out
+		fitSurfaceToPreview(getWidth(), getHeight());
 	}
 
 	public void pausePreview() {
@@ -121,32 +123,39 @@
 
 	public void switchCamera() {
 		session.switchCamera();
+		// the new camera may use a preview with another aspect ratio
+		fitSurfaceToPreview(getWidth(), getHeight());
 	}
 
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		fitSurfaceToPreview(w, h);
+	}
 
-		// Layout params are adjusted only while a camera is open; otherwise they keep their
-		// previous values.
-		if (session.getCamera() != null) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.surfaceView
-					.getLayoutParams();
+	private void fitSurfaceToPreview(int w, int h) {
+		// Layout params are adjusted only while a camera is open and the view has a size;
+		// otherwise they keep their previous values.
+		if (session.getCamera() == null || w == 0 || h == 0) {
+			return;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.surfaceView
+				.getLayoutParams();
 
-			// With ratio 0.75 and a 1080x1920 view, calc_width = 1440 exceeds 1080, so the surface
-			// becomes 1080 wide and 1080 / 0.75 = 1440 high.
-			int calc_width = (int) (h * session.getPreviewAspectRatio());
-			int calc_height = (int) (w / session.getPreviewAspectRatio());
+		// With ratio 0.75 and a 1080x1920 view, calc_width = 1440 exceeds 1080, so the surface
+		// becomes 1080 wide and 1080 / 0.75 = 1440 high.
+		int calc_width = (int) (h * session.getPreviewAspectRatio());
+		int calc_height = (int) (w / session.getPreviewAspectRatio());
 
-			// fit the preview inside the view while keeping its aspect ratio
-			if (calc_width > w) {
-				params.height = calc_height;
-				params.width = w;
-			} else {
-				params.height = h;
-				params.width = calc_width;
-			}
+		// fit the preview inside the view while keeping its aspect ratio
+		if (calc_width > w) {
+			params.height = calc_height;
+			params.width = w;
+		} else {
+			params.height = h;
+			params.width = calc_width;
 		}
+		this.surfaceView.setLayoutParams(params);
 	}
 
 	/**
